The catalogue query is only checked with one known product next to an unknown id. Nothing shows that several known products come back together, or that the unknown id is dropped when it comes first. Nothing checks a second price conversion either, such as 30000000 micro-units becoming 30.0. A regression that drops all but the first product, or mixes up prices between products, would pass unnoticed.

The only query test, queryWithProductsAnswersFromHuaweiCatalogue, asks for coins_60 and "unknown". It asserts one product and reads it from products.get(0). That pins the unknown-id drop and one conversion, 6000000 micro-units to 6.0, but only for a single product. setUp also adds coins_300 at 30000000 micro-units in CNY, yet no query ever asks for it. So the path where the Huawei answer holds more than one product is untested. A channel that answers only the first matching id, or that attaches one product's price to another, would still pass.

I want a second query test that asks for "unknown", coins_300 and coins_60, in that order. With the unknown id first, the test also shows that dropping it does not stop the known ids after it. The expected result is two products: coins_300 at 30.0 CNY and coins_60 at 6.0 CNY. Today that request has no assertion at all. With the new test it must give exactly those two, each with its own price.

The existing test indexes the list by position, which is fine for a single product. With two, the order depends on what IapClient returns. Nothing in this file says the order follows the request, and the billing layer probably builds the list from Huawei's answer rather than from the requested ids. To avoid resting on order, I add a small helper that turns products into a map from productId to the JSON its toString gives. The existing test already parses that JSON the same way. The new test then looks each product up by id. I also assert the map's size is 2, so two details objects carrying the same productId would fail instead of collapsing silently. Asserting by index would be shorter, but it would tie the test to an order nobody promises. Sorting the list first would need a comparator over toString JSON, which is clumsier than a lookup.

The existing test stays as it is. I keep the delta of 0 on the price assertions, as that test does, so 30.0 is demanded exactly. The currency is checked per product too, because a mix-up between products could show up there as well. Like the existing test, the new one assumes the callback runs during idle(). If it does not, products stays null and the size assertion fails with a NullPointerException, the same as before.

The helper needs Map and HashMap, which are not yet imported. They go beside the other java.util imports, in alphabetical order. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -52,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** On a HarmonyOS device with the Huawei channel saved, as initSdk saves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +180,33 @@
         assertEquals("CNY", coins.getString("price_currency_code"));
     }
 
+    /** The queried products keyed by product id, each as the JSON its toString gives. */
+    private Map<String, JSONObject> productsById() throws Exception {
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (PnProductDetails product : products) {
+            JSONObject json = new JSONObject(product.toString());
+            byId.put(json.getString("productId"), json);
+        }
+        return byId;
+    }
+
+    @Test
+    public void queryWithProductsAnswersEveryKnownProductWhateverTheOrder() throws Exception {
+        PnSdk.queryWithProducts(game, Arrays.asList("unknown", "coins_300", "coins_60"), list -> products = list);
+        idle();
+
+        // Only the unknown id is dropped; both catalogue products come back, looked up by id so
+        // the test does not rest on the order Huawei answers in.
+        assertEquals(2, products.size());
+        Map<String, JSONObject> byId = productsById();
+        assertEquals(2, byId.size());
+        // 30000000 micro-units from setUp become 30.0, as 6000000 becomes 6.0.
+        assertEquals(30.0, byId.get("coins_300").getDouble("price"), 0);
+        assertEquals("CNY", byId.get("coins_300").getString("price_currency_code"));
+        assertEquals(6.0, byId.get("coins_60").getDouble("price"), 0);
+        assertEquals("CNY", byId.get("coins_60").getString("price_currency_code"));
+    }
+
     /** main.html after pay: the cashier's answer carries no purchase, so the page looks among the pending ones. */
     private JSONArray pendingAfterPay(JsApiBridge bridge) throws Exception {
         JSONObject paid = answer();
